The confirmation dialog can only offer two answers, a positive and a negative one. Some questions have three sensible outcomes: leaving a screen with unsaved changes could mean save, discard or stay. Today such a screen has to drop one choice or build its own dialog. We want the dialog to offer an optional third button with its own label and its own click action, available whether the title and message come from resources or plain strings. Dialogs that do not ask for a third button must look and behave exactly as they do now.

The dialog builds exactly two buttons today. In onCreateDialog it reads positiveText and negativeText from the arguments, then calls builder.setPositiveButton and builder.setNegativeButton with the matching listener fields, and returns builder.create(). Nothing in that path can produce a third button, and the class has only two listener fields, so a caller has no way to ask for one.

The need is easy to see from how the dialog is used. Two screens ask about unsaved changes with a yes and a cancel label, and at least one of them passes null as the negative listener. The real question there has three answers: keep the work, throw it away, or stay on the screen. I am not changing those screens here, since which wording they want is a separate decision, but the dialog should be able to carry the third answer when they need it.

AlertDialog already has a slot for this, the neutral button, and its builder takes a resource id and a DialogInterface.OnClickListener just like the other two. Using it means the third button closes the dialog by the same rule that the existing comment describes for the others, and a listener shared between buttons can tell them apart by the which value. Putting an extra button into the inflated dialog_simple view would need a layout change and hand-written dismissal, for a result that sits apart from the standard button row.

For the data I follow the split the class already has: the label goes into the argument Bundle under "neutralText", and the listener goes into a field. Keeping the label in the arguments matters because they are restored when the fragment is recreated, whereas a plain field is not. The listener has the same weakness as the two existing ones: after recreation by the system the field is null, so the third button would still appear but only close the dialog. That is no worse than what the other buttons do in that case, and solving it for all three would call for a different way of delivering results, which is a larger change.

On the API side I add setNeutralButton, which takes the label and the listener together. A bare listener setter in the style of setNegativeListener would leave the label to be supplied elsewhere, and a listener without a label is useless here. Since it works on an existing instance, it serves dialogs created with string titles or messages as well as those created from resource ids, without multiplying factories for every combination. It relies on the arguments being present, which is also what onCreateDialog assumes when it calls getArguments().getInt.

I also add one newInstance overload for the case where title and message are both resource ids. Most of the callers I know of pass resource ids, and several create the dialog in a single expression, so a factory that takes everything fits them. It delegates to the six-argument version and then calls setNeutralButton, so the existing keys are not written in yet another place. It takes five ints and three listeners, so its parameter count keeps it from being confused with the six-argument calls, including those that pass null for a listener.

The condition for showing the button is neutralText != 0. A missing int key reads back as 0, which the class already treats as no resource for the title and message. Take a dialog made with the existing six-argument call and labels R.string.yes and R.string.cancel. Under the present lines the builder gets those two labels. Under the new lines "neutralText" is absent, getInt gives 0, the branch is skipped, and the builder gets the same two labels and nothing else.

Now take the same dialog with a third label whose id is non-zero and a listener that saves. At present there is no parameter to put either of them in. With the new lines the id is read back from the arguments, the branch is taken, and builder.setNeutralButton receives that id and that listener. If the listener is null the button still shows and simply closes the dialog, which suits an answer that means do nothing.

Timing needs a word in the comment on the new method. Both the label and the listener are read while onCreateDialog builds the buttons, so calling setNeutralButton on a dialog that is already up does not alter what is on screen. Passing 0 as the label before that point leaves the dialog with two buttons, which lets a caller decide at run time whether to offer the third choice. The description at the top of the file speaks of three overloads and two listeners, so it has to be brought up to date.

A test should pin down four things: a dialog from an existing factory has no visible neutral button; one with a third label shows it and clicking it runs only its own listener; setNeutralButton works on a dialog created from strings; and a label of 0 gives two buttons. A recreation test is also worthwhile, checking that the third label survives and that clicking it without a listener just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and the AlertDialog's positive and negative
- * buttons. Three newInstance overloads differ only in whether the title and message are given as
- * resource ids or strings. All texts go in the argument Bundle, and the two listeners are kept in
- * fields. onCreateDialog prefers a string over a resource id and hides a view that has neither.
+ * buttons, plus an optional neutral one. Three newInstance overloads differ only in whether the
+ * title and message are given as resource ids or strings; a fourth takes resource ids and the
+ * neutral button. All texts go in the argument Bundle, and the listeners are kept in fields.
+ * onCreateDialog prefers a string over a resource id and hides a view that has neither.
  */
 package io.quarafen.quarafen.view.customview.dialog;
 
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Title and message by resource id, with a neutral button as a third choice. For a title or
+     * message given as a string, call setNeutralButton on the created dialog instead.
+     */
+    public static YesNoDialog newInstance(
+            int title,
+            int message,
+            int positiveText,
+            int negativeText,
+            int neutralText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener neutralListener
+    ) {
+        YesNoDialog fragment = newInstance(
+                title,
+                message,
+                positiveText,
+                negativeText,
+                positiveListener,
+                negativeListener
+        );
+        fragment.setNeutralButton(neutralText, neutralListener);
+
+        return fragment;
+    }
+
+    /**
      * Title by resource id, message by string; "message" is absent and reads back as 0.
      */
     public static YesNoDialog newInstance(
@@ -103,6 +131,7 @@
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     @NonNull
     @Override
@@ -114,6 +143,7 @@
         String messageString = getArguments().getString("messageString");
         int positiveText = getArguments().getInt("positiveText");
         int negativeText = getArguments().getInt("negativeText");
+        int neutralText = getArguments().getInt("neutralText");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_simple, null);
@@ -147,6 +177,11 @@
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
 
+        // The third button is optional: without a label the dialog keeps its two buttons.
+        if (neutralText != 0) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -162,4 +197,14 @@
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+
+    /**
+     * Adds a third button with the given label resource id; 0 means no third button. The label is
+     * kept in the arguments with the other texts. Like the listeners, it is read only when
+     * onCreateDialog builds the buttons, so call this before the dialog is shown.
+     */
+    public void setNeutralButton(int neutralText, DialogInterface.OnClickListener neutralListener) {
+        getArguments().putInt("neutralText", neutralText);
+        this.neutralListener = neutralListener;
+    }
 }
